The chart parser applies unary rules only once per span, in a single pass ordered by category code. A chain of unary rules, such as a root reached from a phrase that is itself reached from a preterminal, is found only when the category codes happen to be ordered favourably. Otherwise the cell stays empty and the parse can come back as null even though the grammar derives the sentence. Unary chains should be followed to their best score whatever the codes are. A grammar whose unary rules form a cycle must still terminate.

Today each span is filled in two stages. First, every category takes the best product over binary rules and split points, starting from whatever the cell already holds. Then a single loop runs over `lhs` from 0 to `nCategories - 1`. For each unary rule with that left-hand side it multiplies the rule score by the score stored for the rule's right-hand side over the same span. If that beats the current cell, it takes it, and it writes the result back at once.

Because the write happens inside that one loop, a unary rule can only build on cells that already hold their final value when the loop reaches it. Those are cells filled by preterminals or binary rules, or unary results for categories with a smaller code. A chain A → B → C, where C is the category the binary or preterminal stage produced, is found only if B's code is lower than A's. If A comes first, A reads B while B is still empty. The product is then 0.0, which does not beat the starting 0.0, and A is left without a backpointer. Nothing later revisits the span. The larger spans read A's cell as final, and at the end the root's backpointer over the whole input can be null. The parse then returns null although the grammar derives the input.

Here is a concrete case. Take the rules V → runs with score 1.0, VP → V with score 0.5 and S → VP with score 1.0, with S as the root, and parse the single token "runs". If the codes are S=0, VP=1 and V=2, the current pass runs as follows on span [0, 1). S reads VP and gets 0.0, VP reads V and gets 0.5, and V has no unary rules. S's cell has no backpointer, so `getBestParse` returns null. With the codes reversed, so that V=0, VP=1 and S=2, the same pass gives VP 0.5 and then S 0.5, and a tree comes back. The answer depends on how the grammar happened to number its categories, which is plainly wrong.

The fix is to compute the closure of the unary rules over each span. I want to repeat the unary pass until a whole pass raises no score. Each pass lets every chain grow by at least one rule, because any cell improved in pass r is read by the rules above it in pass r + 1. In the example, the new code gets VP = 0.5 in the first pass. In the second pass it gets S = 1.0 × 0.5 = 0.5. The third pass changes nothing and stops. The root cell now holds S → VP → V → runs with score 0.5, and `bp.extract(grammar)` is reached instead of returning null.

Termination needs a bound. With scores at most 1, as probabilities would be, a cycle such as A → B → A can never strictly improve a cell, since it multiplies by factors at most 1 and the comparison is `newScore > bestScore`. I do not know that every grammar keeps its scores at or below 1, though. A self-rule A → A with a score above 1 would raise A forever. I therefore cap the passes at `nCategories`. Any best chain that does not repeat a category has at most `nCategories - 1` unary steps, so that many passes find it, and the extra pass is where a stable chart shows itself as stable. Under a pathological grammar the cap simply ends the work with whatever has been reached.

Cycles do not threaten the tree either. A Backpointer is built from the right-hand side's backpointer object as it stands at that moment. A later improvement produces a new object rather than mutating an old one, so the backpointer structure is always a finite tree and `extract` ends. When a right-hand side improves after its parent took a snapshot of it, the parent is re-evaluated in the next pass. The higher child score then gives a strictly higher product as long as the rule score is positive, so the parent ends up pointing at the better child.

I could have reached the same effect by sorting the categories topologically over the unary rules and running one pass in that order. However, the grammar only offers `getUnaryRulesWithLHS`, so building that order would mean deriving a graph that is not there today. It would also still need special treatment for cycles. Repeating the pass until nothing changes reuses exactly the rule loop the file already has. It handles cycles through the bound, and it costs only one extra pass over the span in the common case where no chains exist. That makes it the smaller and safer route.

For readability I move the unary work out of the deeply nested span loop into two private methods. The first is a single pass over a span, which reports whether any cell rose. The second runs that pass up to `nCategories` times and stops at the first pass that improves nothing. The span loop then reads as binary stage followed by unary closure. The comment above that call changes, because "a second pass" is no longer true, and the comment at the top of the file that describes the algorithm changes to mention the repeated unary passes.

Inside the single pass, a cell is now written only when a rule actually beat the stored value. The old loop wrote every cell back unconditionally, but writing an unchanged score and backpointer leaves the chart as it was. Writing only on improvement is therefore equivalent, and it gives me the flag I need for stopping. The comparison stays strict, so ties keep the entry that was there first. That matches the present behaviour, where a preterminal or binary entry survives a unary rule that only equals it.

Edge cases are worth walking through. A one-token span has no binary candidates and only preterminal entries, and the closure now lifts those through any number of unary rules. A grammar with no unary rules makes the first pass report no improvement, so exactly one cheap pass runs, as before. An empty token list never enters the span loops, so nothing changes there. Inputs that already parsed keep the same or a better score and tree. Derivations can only gain cells, never lose them, because no write lowers a score.

Callers keep the same constructor and the same `getBestParse` signature. The handler constructs the parser as it does today. The existing tests compare a parse and expect null for "the man saw". Whether that input stays unparseable under the closure depends on whether the test grammar has a unary chain that reaches the root over a fragment. I expect it does not, but that still has to be checked against the test grammar.

A new test should pin down the case above. It needs a grammar with a unary chain whose category codes put the top of the chain before its middle. The test should assert that a one-token sentence now yields the root over the whole chain, and that a longer sentence whose root needs a unary step above a binary result parses too. A second test should give a grammar with a unary cycle, including a self-rule with a score above 1, and check that `getBestParse` returns rather than hangs.

@@ -1,7 +1,8 @@
 /*
  * Chart parser over the grammar's codes. It seeds one-token spans from preterminal rules, then
  * fills every span with the best product score over binary rules and split points, and afterwards
- * over unary rules, keeping a backpointer beside each score. The tree comes from the root
+ * over chains of unary rules, repeating unary passes until none raises a score, keeping a
+ * backpointer beside each score. The tree comes from the root
  * category's backpointer over the whole input, or null if that cell has none.
  */
 package up;
@@ -69,27 +70,10 @@
                     bChart.set(lhs, min, max, bestBackpointer);
                 }
 
-                // Unary rules run in a second pass over the span so they can build on the binary
-                // results just written.
-                for (int lhs = 0; lhs < nCategories; lhs++) {
-                    double bestScore = sChart.get(lhs, min, max);
-                    Backpointer bestBackpointer = bChart.get(lhs, min, max);
-                    
-                    // Add unary rule scores.
-                    for (UnaryRule rule : grammar.getUnaryRulesWithLHS(lhs)) {
-                        double score = sChart.get(rule.getRHS(), min, max);
-                        double newScore = rule.getScore() * score;
-                        if (newScore > bestScore) {
-                            bestScore = newScore;
-                            Backpointer bp = bChart.get(rule.getRHS(), min, max);
-                            bestBackpointer = new Backpointer(rule, bp);
-                        }
-                    }
-
-                    // Write out the best score.
-                    sChart.set(lhs, min, max, bestScore);
-                    bChart.set(lhs, min, max, bestBackpointer);
-                }
+                // Unary rules run after the binary results for the span are written, pass after
+                // pass, so that a chain of unary rules can build on the binary results and on one
+                // another whatever the order of the category codes.
+                closeUnary(sChart, bChart, min, max);
             }
         }
         
@@ -101,4 +85,51 @@
             return bp.extract(grammar);
         }
     }
+
+    /*
+     * Applies unary rules to the span [min, max) until a whole pass improves no cell. Each pass
+     * lets every chain grow by at least one rule, so a chain that repeats no category is found in
+     * fewer than nCategories passes. The passes are capped at nCategories so that a cycle of rules
+     * whose scores keep raising one another still ends.
+     */
+    private void closeUnary(ScoreChart sChart, BackpointerChart bChart, int min, int max) {
+        for (int round = 0; round < nCategories; round++) {
+            if (!applyUnaryRules(sChart, bChart, min, max)) {
+                break;
+            }
+        }
+    }
+
+    /*
+     * One pass of unary rules over the span [min, max). Returns whether any cell's score rose.
+     */
+    private boolean applyUnaryRules(ScoreChart sChart, BackpointerChart bChart, int min,
+            int max) {
+        boolean improved = false;
+        for (int lhs = 0; lhs < nCategories; lhs++) {
+            double bestScore = sChart.get(lhs, min, max);
+            Backpointer bestBackpointer = bChart.get(lhs, min, max);
+            boolean changed = false;
+
+            // Add unary rule scores.
+            for (UnaryRule rule : grammar.getUnaryRulesWithLHS(lhs)) {
+                double score = sChart.get(rule.getRHS(), min, max);
+                double newScore = rule.getScore() * score;
+                if (newScore > bestScore) {
+                    bestScore = newScore;
+                    Backpointer bp = bChart.get(rule.getRHS(), min, max);
+                    bestBackpointer = new Backpointer(rule, bp);
+                    changed = true;
+                }
+            }
+
+            // Write out the best score only when a rule beat the stored cell.
+            if (changed) {
+                sChart.set(lhs, min, max, bestScore);
+                bChart.set(lhs, min, max, bestBackpointer);
+                improved = true;
+            }
+        }
+        return improved;
+    }
 }
